Locking a recording only works if the user drags the container almost all the way to the action icon before letting go. A quick flick towards the icon that ends short of it counts as an ordinary release, so the recording ends and is saved while the user expects it to continue hands-free. A fast, mostly horizontal flick to the left that has clearly moved the container should lock as well. Slow releases, short twitches, mostly vertical swipes and cancelled gestures should keep the outcome they get today, as should releases near the icon.

The outcome of the gesture is decided in the UP and CANCEL branch by one comparison. The release point `moveX` is `event.rawX + touchOffsetX`, and the recording locks when `moveX <= fragment.binding.actionIcon.x + AppUtils.dpToPx(26)`. Otherwise, as the header comment says, the recording ends and is saved. Only position matters. How fast the finger was travelling when it left the screen is never looked at.

That is a poor fit for a swipe-like control. People tend to flick towards a target and let go early, and here such a flick has the worse of the two results: the recording stops when the user wanted it to carry on. The simplest remedy is to widen the 26 dp band, but that would also lock for someone who drags part of the way, hesitates and lets go. Position alone cannot tell these two gestures apart, so I want to add speed as a second way to lock and leave the band as it is.

The platform's `VelocityTracker` does the measuring, and it comes from the same `android.view` package as `MotionEvent`. Computing a speed by hand from the last two samples would be shorter, but a single late or uneven sample would distort it. The tracker works from a series of movements, so I feed it every event the listener receives while the fragment is added, before the `when` on the action runs.

There is one trap in feeding it. The tracker reads the event's view-relative coordinates, and the container follows the finger during the drag. If the listener's view is the container, which is probably so because the listener detaches itself from `containerLayout`, the relative x hardly changes and the speed comes out near zero however fast the flick is. The position logic already avoids this by using `rawX`. For the tracker I copy the event, shift the copy by `rawX - x` and `rawY - y`, add it, and recycle it. The original event stays untouched for the rest of `onTouch`.

Speed needs limits so that it does not lock by accident. I require at least 600 dp per second to the left, and a release point at least 48 dp left of `originX`. The distance rule stops a brief twitch at the start of the gesture from locking. The horizontal speed must also exceed the vertical speed, so a mostly vertical swipe with some leftward drift does not count. The platform's own minimum fling velocity is an obvious alternative, but it is meant to separate a scroll from a tap and is low enough that an ordinary drag would exceed it.

Take density 3 with the icon at 50 and `originX` at 400. The band ends at 50 + 78 = 128. A finger that lets go with `moveX` at 200 while moving left at 2500 px per second fails the present test, because 200 is greater than 128, so the recording ends. Under the new rule the travel is 200 px against a required 144, and the speed is beyond the required 1800 px per second, so it locks provided the vertical speed is lower.

With the same release point at 300 px per second, the speed rule fails and the recording still ends as it does now. A fast flick released at 300 has travelled only 100 px, which is below 144, so it does not lock either. A release at 120 still locks through the position test at any speed, because that test comes first and is unchanged.

CANCEL shares the branch with UP, but it means that the system took the gesture away, not that the user threw the container. The speed rule therefore applies only to `ACTION_UP`, and a cancel keeps its purely positional result. With several fingers down, `rawX` belongs to the pointer at index 0, so I ask the tracker for the velocity of that pointer's id. Position and speed then describe the same finger.

The tracker has to be recycled. It is released where the listener detaches itself, which matches the rule that one attachment serves one gesture. It is also released in the early return for a detached fragment, because the rest of that gesture is ignored there. It is created on the first event that needs it and not only on DOWN, so a listener attached in the middle of a touch still works. A DOWN clears any older samples, which covers a gesture whose end was never reached.

Nothing changes for the code that creates the listener. `PrivateAudioRecordFragment` builds it with `DragTouchListener(this)`, and the constructor, `originX` and `touchOffsetX` stay as they are. A flick goes through the existing lock path, so the container animates back and the icon changes as they do for a lock by position. The header comment and the comment above the condition describe position as the only criterion, so both need to mention the flick.

Tests should pin down the decision using event sequences with controlled times: a fast leftward flick ending short of the band locks, and the same path at low speed saves. They should also cover a fast flick under 48 dp, a mostly vertical swipe, and a fast sequence ending in CANCEL outside the band, none of which may lock. The most useful case moves the view along with the finger, because it fails if the tracker is ever given view-relative coordinates. The two limits are my judgement of a deliberate flick and should still be checked by hand on a device.

@@ -3,12 +3,14 @@
  * recording or ends and saves it when the finger lifts. ACTION_DOWN records how far the finger is
  * from the container's x. ACTION_MOVE applies that offset and keeps the result between the action
  * icon's x and originX. UP or CANCEL chooses the outcome by how close the release point is to the
- * icon. Both outcomes animate back to originX, remove this listener and allow the parent to
+ * icon; on UP, a fast flick towards the icon also locks, even if it ends short of it.
+ * Both outcomes animate back to originX, remove this listener and allow the parent to
  * intercept again, so one attachment serves a single gesture.
  */
 package app.circle.pm
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.AppUtils
@@ -23,14 +25,20 @@
      * finger at 340 it is -40, so a finger at 200 places the container at 160.
      */
     var touchOffsetX = 0f
+    // Measures the finger's speed during the current gesture; null while no gesture is tracked
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         // The binding and recorder belong to the fragment, so nothing is handled while it is
         // detached, and the event is left unconsumed.
-        if (!fragment.isAdded) return false
+        if (!fragment.isAdded) {
+            releaseTracker()
+            return false
+        }
 
         try {
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     fragment.binding.containerLayout.x
@@ -52,8 +60,9 @@
                     val moveX = event.rawX + touchOffsetX
                     AppUtils.logError("cam-move ${fragment.binding.actionIcon.x} | $originX - $moveX = ${abs(fragment.binding.actionIcon.x - moveX)}", "max")
                     // Releasing within 26 dp of the icon, or left of it, counts as a lock: at
-                    // density 3 with the icon at 50, any moveX up to 128 locks.
-                    if (moveX <= fragment.binding.actionIcon.x + AppUtils.dpToPx(26)) {
+                    // density 3 with the icon at 50, any moveX up to 128 locks. Further right,
+                    // only a fast flick to the left does.
+                    if (moveX <= fragment.binding.actionIcon.x + AppUtils.dpToPx(26) || isLockFlick(event, moveX)) {
                         move(originX, 80)
                         val theLayoutParams = fragment.binding.actionIcon.layoutParams as ConstraintLayout.LayoutParams
                         theLayoutParams.width = AppUtils.dpToPx(52)
@@ -74,6 +83,7 @@
                     // attached again.
                     fragment.binding.containerLayout.requestDisallowInterceptTouchEvent(false)
                     fragment.binding.containerLayout.setOnTouchListener(null)
+                    releaseTracker()
                 }
             }
             // DOWN, UP and CANCEL are consumed; MOVE and every other action return false.
@@ -95,4 +105,39 @@
         fragment.binding.containerLayout.animate().x(x)
             .setDuration(s).start()
     }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The container follows the
+     * finger, so the view-relative x hardly changes and would give a speed near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True if the finger left the screen in a flick towards the icon: at least 48 dp left of
+     * originX, at 600 dp per second or more to the left, and faster sideways than vertically.
+     * A cancelled gesture is never a flick.
+     */
+    private fun isLockFlick(event: MotionEvent, moveX: Float): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        if (originX - moveX < AppUtils.dpToPx(48)) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // rawX belongs to the pointer at index 0, so the speed is read for the same finger.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityX <= -AppUtils.dpToPx(600) && abs(velocityX) > abs(velocityY)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
